Opening a guarded feature while logged out is clumsy today. The base screen's login guard opens the login screen and answers false, but once the user logs in and comes back, nothing carries on. Every screen has to catch the login result itself and repeat what the user asked for, or the user has to tap again. The guard should optionally take the action the user wanted. That action runs straight away when the user is already logged in, and runs once when the login comes back successful. A cancelled login drops it. Existing callers keep today's behaviour.

Today `isLoginDispose()` checks `preferences.isLogin()`. When that is true it answers true. Otherwise it calls `jumpActivityForResult(LoginActivity.class, null, REQUEST_CODE_LOGIN)` and answers false. Nothing in the base class looks at the result of that request. So a screen that wants the original action to go on after a successful login needs its own `onActivityResult` that tests for request code 90 and RESULT_OK, and it has to remember what the user was doing. Without that, the tap that started it all is lost. The guard does half the job and pushes the other half onto every caller.

I want the guard to optionally take the deferred work with it. I am adding an overload `isLoginDispose(Runnable afterLogin)`. When the user is logged in it runs the action at once and answers true. When the user is not, it stores the action in a private field, opens the login for a result exactly as now, and answers false. A new `onActivityResult` in the base class calls super first, so FragmentActivity still routes results to fragments. For `REQUEST_CODE_LOGIN` it takes the stored action and clears the field in every case. It runs the action only when the result is RESULT_OK and `preferences.isLogin()` now holds. The second check is there so a login screen that answers OK without storing a login cannot trigger the work. The login screen probably stores the login before it finishes, but that still has to be checked.

The no-argument `isLoginDispose()` becomes a call to the overload with null. It still answers the same value and still starts the login with request code 90, which a test relies on. Because it passes null, it also clears any action that an earlier call left pending. That way a stale action cannot run after a later plain guard call opens the login.

I considered a callback interface with separate success and cancel methods, or passing the action through the Intent extras. The interface is more than callers need. A cancelled login should simply do nothing, which is what the plain guard does today. Extras would need the action to be Parcelable and would also depend on the login screen passing them back. A Runnable held in the activity is the smallest thing that works.

Here is an example. A logged-out user taps a guarded button and the screen calls `isLoginDispose(action)`. The call answers false and starts the login with request code 90. If the login returns RESULT_OK, `onActivityResult(90, RESULT_OK, data)` runs `action` once. If the user backs out, the result is RESULT_CANCELED, the field is cleared and nothing runs. Under the present lines, the same logged-out tap with `isLoginDispose()` answers false, and the returning result is ignored unless the subclass handles code 90 itself. With the new lines, the plain call behaves exactly like that.

There are a few edge cases. The action lives only in memory. If the system recreates the activity while the login is open, the field is gone and the result simply runs nothing. That matches today's behaviour, so I accept it. Subclasses that already override `onActivityResult` for code 90 keep working. If they call super and also use the new overload, the action runs in addition to their own handling, so a screen should use one style or the other. Subclasses that override without calling super will never run a pending action. Any screen that adopts the overload still has to be checked for that.

When the user is logged in, the overload runs the action and also answers true. A caller that passes an action must therefore not repeat the work when it sees true. I say this in the method's comment, and I update the class comment to name the resumable guard.

A test should pin down several things. A logged-out call with an action starts the login with `REQUEST_CODE_LOGIN` and does not run the action. Delivering RESULT_OK for 90 runs it exactly once, and delivering it a second time does not run it again. RESULT_CANCELED drops it. A logged-in call runs it immediately and answers true. The plain `isLoginDispose()` still starts the login with code 90 and runs nothing when the result comes back.

@@ -14,8 +14,8 @@
 import com.fenrivex.flytravel.ui.fragment.dialog.LoadingDialog;
 
 /**
- * Base of the ui screens: preferences, screen jumps, the loading dialog, the login guard and the
- * edge swipe that closes a screen.
+ * Base of the ui screens: preferences, screen jumps, the loading dialog, the login guard (which can
+ * carry on with the wanted action once the login succeeds) and the edge swipe that closes a screen.
  */
 public class BaseActivity extends FragmentActivity implements SwipeBackActivityBase {
     /** Request code of the login that isLoginDispose opens. */
@@ -27,6 +27,8 @@
     protected SharedPreferencesString preferences;
     private SwipeBackLayout swipeBackLayout;
     private LoadingDialog loadingDialog;
+    /** Action handed to isLoginDispose(Runnable) while the login it opened is still running. */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,18 @@
         if (isEnableGesture()) {
             swipeBackLayout = new SwipeBackLayout(this);
             swipeBackLayout.attachToActivity(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (action != null && resultCode == RESULT_OK && preferences.isLogin()) {
+                action.run();
+            }
         }
     }
 
@@ -108,9 +122,24 @@
 
     /** True when logged in; otherwise opens the login for a result and answers false. */
     protected boolean isLoginDispose() {
+        return isLoginDispose(null);
+    }
+
+    /**
+     * Runs the action at once when logged in and answers true; otherwise opens the login for a
+     * result, answers false and runs the action once only if that login ends with RESULT_OK.
+     * Callers passing an action must not repeat its work on true. A null action behaves like
+     * isLoginDispose().
+     */
+    protected boolean isLoginDispose(Runnable afterLogin) {
         if (preferences.isLogin()) {
+            pendingLoginAction = null;
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
             return true;
         }
+        pendingLoginAction = afterLogin;
         jumpActivityForResult(LoginActivity.class, null, REQUEST_CODE_LOGIN);
         return false;
     }
